Pressing back on the Ajax examples menu appears to do nothing. Each press starts a fresh full-screen ad request and waits for it. The screen only closes once that ad has loaded and been dismissed, or the load fails. Repeated presses pile up requests that may each show an ad. An ad that arrives late can pop up over an example the user has opened meanwhile. The banner also keeps running while the menu is hidden. Back should leave at once, showing the ad only if it is already ready, and the banner should pause while the screen is hidden.

Today onBackPressed does not call super and does not finish. It builds a new InterstitialAd with the app_fulladd unit id, starts a load, and attaches a listener. onAdLoaded shows the ad if isLoaded() is true. onAdClosed finishes the screen, and onAdFailedToLoad finishes it too. Between the press and one of those callbacks, the menu just sits there with nothing on screen to say why. The comment inside the method says as much: the screen stays open under the interstitial. Nothing is ready in advance, so every departure waits on a network round trip.

Several real problems follow from that shape. A user who sees no response presses back again, and each press creates another InterstitialAd with its own request. If two of them load, two ads are shown one after the other. The first close already calls finish(), so the second ad appears over a screen that is closing. A user who gives up on back and taps a card instead gets EA1 to EA4 opened on top, and then the late ad pops over the example. Closing that ad finishes the menu underneath, which the user never asked for at that point.

The header comment of the class is also wrong about this. It says the back key finishes the screen and then loads an ad whose close callback calls finish() again. The code does not finish first. That comment has to be rewritten to describe the new behaviour anyway.

The fix I want is the usual preload pattern. Request the interstitial once, when the screen opens. Keep it in a field. On back, show it only if it has already loaded; otherwise finish at once. That puts the network wait where the user does not notice it, while they read the menu or browse examples. Leaving is never blocked. I considered keeping the load in onBackPressed and adding a timeout. That would still make every departure wait for some fixed time and would need a Handler and more state, so preloading is simpler and better for the user.

So the class gets two new fields: mInterstitialAd, and a boolean mLeaving that the first back press sets. A private helper, loadInterstitial, creates the ad, sets the unit id from R.string.app_fulladd, attaches a listener and starts the load. I call it from onCreate right after the banner's loadAd. The listener now only overrides onAdClosed, which keeps the super call and finish() as before. onAdLoaded no longer shows anything, because showing must only happen in response to back. onAdFailedToLoad no longer finishes, because a failed preload during browsing must not close the menu. It simply leaves the ad unloaded, and the next back press takes the finish() branch.

onBackPressed becomes short. If mLeaving is already true it returns. Otherwise it sets mLeaving, then shows the ad when mInterstitialAd is non-null and isLoaded(), or calls finish(). The mLeaving guard covers the pile-up case. A second press while the ad is opening, or while finish() is in progress, does nothing, so at most one ad can ever appear per departure. I still do not call super.onBackPressed(). finish() in the else branch does the same job here, and the shown-ad branch must not close the screen before the ad is dismissed.

Retrying matters. If the preload fails, for example because the device was offline when the menu opened, nothing loads it again in the plan so far. I add onResume, which calls loadAd on the existing InterstitialAd under four conditions. The screen is not leaving. The ad exists. It is not loaded. It is not currently loading. The natural moment is coming back from one of the example screens. isLoading() comes from the same ads library the file already uses for isLoaded().

onResume also runs right after onCreate, just after loadInterstitial has started a request. At that moment isLoading() should probably be true, so no second request goes out. The isLoading check is there exactly for this, and for quick pause/resume cycles. The !mLeaving check covers another moment. Showing the interstitial pauses this activity, and closing it resumes it briefly before finish() takes effect. At that point isLoaded() is false because the ad was consumed, and without the guard a pointless new request would start on a closing screen.

The banner gets the matching lifecycle treatment in the same pass. It is part of the same ad handling and the task names it. onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after super.onResume(). The banner then stops refreshing while an example screen or the interstitial covers the menu. mAdView is assigned in onCreate before any of these callbacks can run, so no null check is needed, consistent with how onDestroy already calls mAdView.destroy() unguarded. onDestroy itself stays as it is.

Some things stay as they are. The up arrow in onOptionsItemSelected still just finishes without an ad, as the header comment says. The four card listeners and the StartAppAd.showAd calls on cards 2 and 4 are untouched. The unit id string is the same resource, so nothing changes for the ad account. Callers are unaffected. The examples list starts this class with an explicit Intent, and the menu test only maps the "Ajax" tile to the class. No public member or constructor changes.

Take a user who opens the menu while offline, goes into EA1, comes back online and returns, then presses back. Today the press starts a fresh load, and the screen closes only after that ad loads and is dismissed, or the load fails. With the new lines, the preload made in onCreate failed. onResume on the way back from EA1 sees the ad neither loaded nor loading and requests it again. If it has loaded by the time back is pressed, it shows at once and closing it finishes the screen. If it has not, the screen finishes at once.

Now take a user who presses back twice quickly on a fresh menu. Today that creates two InterstitialAd objects and two requests, and possibly two ads in a row. With the new lines, the first press sets mLeaving. It either shows the single preloaded ad or finishes. The second press returns immediately.

A test for this screen should pin down a few things. Back with an unloaded ad finishes the activity right away. A second back press does not show an ad or start a request. A failed preload does not finish the activity on its own. onResume after a failed load starts one new request, and does not start one while a load is in flight or after mLeaving is set. Faking InterstitialAd is awkward because the class creates it itself. So the first two are probably the practical ones to check with a Robolectric-style activity test, where no ad ever loads.

The header comment gets rewritten to say that the full-screen ad is requested when the screen opens and again on return if it is not ready. It also says the back key shows it only when already loaded and otherwise finishes immediately. The old comment inside onBackPressed goes, replaced by comments that match the new branches.

@@ -2,8 +2,10 @@
  * Menu screen for the Ajax examples. It loads a banner ad and turns four card layouts into
  * buttons, each opening one example screen (EA1 to EA4). Cards 2 and 4 also ask StartApp for an ad
  * right after starting their screen. The action bar gets an up arrow and a white title, and the up
- * arrow just finishes this screen. The back key finishes it and then loads a full-screen ad whose
- * close callback calls finish() again.
+ * arrow just finishes this screen. A full-screen ad is requested as soon as the screen opens, and
+ * again on return from an example if it is not ready. The back key shows that ad only if it has
+ * already loaded and finishes the screen when the ad is closed; otherwise it finishes at once.
+ * The banner is paused while the screen is hidden.
  */
 package mivaren.php.Examples.AjaxExample;
 
@@ -35,6 +37,10 @@
      */
     LinearLayout card1,card2,card3,card4,card5,card6,card7,card8,card9,card10,card11,card12,card13,card14,card15,card16,card17,card18,card19,card20;
     private AdView mAdView;
+    /** Full-screen ad requested in onCreate and shown by the back key once it has loaded. */
+    private InterstitialAd mInterstitialAd;
+    /** Set by the first back press so that later presses and resumes leave the screen alone. */
+    private boolean mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
         mAdView = findViewById(R.id.top_ads);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // Request the full-screen ad now, so that it is usually ready by the time the user leaves.
+        loadInterstitial();
         card1 = findViewById(R.id.c1);
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,32 +109,34 @@
     }
     @Override
     public void onBackPressed() {
-        // The screen stays open under the interstitial below, which uses the app_fulladd unit id;
-        // the listener shows it only once loading succeeds, and finish() runs when the user closes
-        // it, or at once if it fails to load.
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.app_fulladd));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
+        // A second press while the ad is on screen or the screen is closing has nothing to do.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The ad was requested in onCreate, so it has usually loaded by now. If it has not, the
+        // user is not kept waiting on the network: the screen closes straight away.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 
+    // Creates the full-screen ad with the app_fulladd unit id and starts loading it. Closing the
+    // ad finishes the screen; a failed load only means the next back press finishes without one.
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
+        mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 finish();
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                finish();
-            }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     // menu icon
@@ -144,6 +154,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while an example screen or the full-screen ad covers it.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // A full-screen ad that failed to load is requested again when the user comes back from an
+        // example, unless a load is still running or the screen is already on its way out.
+        if (!mLeaving && mInterstitialAd != null
+                && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mAdView.destroy();
         super.onDestroy();
